DownloadUtils has a few size values that go wrong at the edges.

formatSize returns an empty string for anything of one terabyte or more. It also prints negative inputs as odd text such as "-5bytes". Sizes should always give a readable result: negative values read as zero, and very large values show in terabytes.

The setters for the chunk size and the total size accept any number. A zero or negative chunk size, or a negative total size, is silently stored and only shows up later in the scans as a useless time range or a meaningless delay. These values should be rejected when they are set.

formatSize walks a chain of thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and below 1099511627776L gigabytes. There is no final else. The local fileSizeString starts as "" and nothing assigns it once fileS reaches 1099511627776, so the method returns an empty string. Exactly one terabyte, 1099511627776, fails the strict `<` test and also returns "". A caller that puts this in a size label gets a blank label, with no hint of why.

The other end of the range is open too. The first branch only checks `fileS < 1024`, so every negative long passes it and comes out as the raw number followed by "bytes". formatSize(-5) gives "-5bytes". Negative sizes usually come from subtracting two sizes or from an unknown length sentinel. In a cache size display they mean nothing, and a minus sign glued to "bytes" looks broken.

For negatives I want to clamp to zero rather than keep the sign and scale the magnitude. Keeping the sign would suggest a negative amount of storage, which never makes sense for a cache entry. Negating would also break for Long.MIN_VALUE. Clamping at the top of the method means the existing byte branch prints "0bytes", just as formatSize(0) already does. No new text format is needed.

For the top end I am adding a terabyte branch as the final else, rather than a longer chain of petabyte and exabyte branches. Long.MAX_VALUE divided by a terabyte is about 8.4 million. "####.00" prints that without trouble, so a TB branch covers every long that can reach this point. I am turning the literal 1099511627776L into a named constant, ONE_TB. The boundary test and the divisor then share one value and cannot drift apart. The new branch divides by a double rather than the float the other branches use. At these magnitudes a float loses enough precision that the two decimals would not be trustworthy. The other branches keep their float arithmetic, so every output below a terabyte stays the same.

With the new lines, formatSize(1099511627776) gives "1.00TB" instead of "", and formatSize(2199023255552) gives "2.00TB" instead of "". formatSize(-5) gives "0bytes" instead of "-5bytes". formatSize(1073741824) still gives "1.00GB", and formatSize(500) still gives "500bytes".

The setters are the other place where bad numbers get in unchecked. UsageCacheCleaner computes its start time as the current time minus getChunkSize(). So chunkSize is probably a look-back window for the usage query. A value of zero makes the window empty. A negative value puts the start after the current time. Either way the scan quietly finds nothing and looks like a device with no usage data. Failing right away in setChunkSize with an IllegalArgumentException puts the error where the bad value comes from, instead of leaving an empty result far downstream. I prefer throwing to ignoring the call and keeping the old value. Silently ignoring a setter would hide the caller's bug just as well as storing the bad value does.

setTotalSize is a little different. StorageCacheCleaner only sleeps for getTotalSize() when it is greater than zero, so zero is a real setting that means "no delay" and must stay allowed. A negative value is harmless there today because of that guard, but it is still nonsense, and any other reader of getTotalSize would get a negative duration. So this setter rejects only values below zero. The rule is deliberately not the same as the one for chunkSize.

Both setters get short Javadoc comments in the file's existing style, stating the allowed range. formatSize gets one describing the clamping and the terabyte unit, so the behaviour is documented where callers look. The two setters sit next to each other, so they are handled together. The formatSize changes split into the guard at the top and the new branch at the bottom. Together with the constant beside the other static fields, that is all the places involved.

The caller-visible changes are these. formatSize now returns "0bytes" for negatives and a TB string instead of "" from one terabyte up. setChunkSize throws IllegalArgumentException for values of zero or less. setTotalSize throws it for values below zero. The defaults are 100 * 1000L and 0L, and both pass the new checks, so a program that never calls the setters behaves exactly as before. The uses I know of never call the setters, formatSize is not among them, and the report methods and isInstalledPackage stay as they are.

A test should pin down several results. formatSize(-1) and formatSize(Long.MIN_VALUE) should give "0bytes". formatSize(1099511627775L) should still give a GB string, while formatSize(1099511627776L) gives "1.00TB". formatSize(Long.MAX_VALUE) should give a non-empty TB string. setChunkSize(0) and setChunkSize(-1) should throw while setChunkSize(1) succeeds. setTotalSize(0) should succeed and setTotalSize(-1) should throw. After a rejected call the previous value should still be in place, because the checks run before the assignment.

@@ -17,6 +17,11 @@
 
     private static long chunkSize = 100 * 1000L;
     private static long totalSize = 0L;
+
+    /**
+     * 1TB 对应的字节数
+     */
+    private static final long ONE_TB = 1099511627776L;
 
     public static void reportEntry(final CacheEntry entry, final CacheListener listener) {
         ThreadUtils.execute(() -> {
@@ -77,7 +82,14 @@
         return false;
     }
 
+    /**
+     * 格式化文件大小
+     * 负数视为 0,大于等于 1TB 时以 TB 为单位显示
+     */
     public static String formatSize(long fileS) {
+        if (fileS < 0) {
+            fileS = 0;
+        }
         DecimalFormat df = new DecimalFormat("####.00");
         String fileSizeString = "";
         if (fileS < 1024) {
@@ -86,17 +98,31 @@
             fileSizeString = df.format(fileS / 1024.0F) + "KB";
         } else if (fileS < 1073741824) {
             fileSizeString = df.format(fileS / 1048576.0F) + "MB";
-        } else if (fileS < 1099511627776L) {
+        } else if (fileS < ONE_TB) {
             fileSizeString = df.format(fileS / 1073741824.0F) + "GB";
+        } else {
+            fileSizeString = df.format(fileS / (double) ONE_TB) + "TB";
         }
         return fileSizeString;
     }
 
+    /**
+     * 设置 chunkSize,必须大于 0,调用方用它计算查询起始时间
+     */
     public static void setChunkSize(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         DownloadUtils.chunkSize = chunkSize;
     }
 
+    /**
+     * 设置 totalSize,0 表示不等待,不允许负数
+     */
     public static void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
         DownloadUtils.totalSize = totalSize;
     }
 }
